The small map in the profile header goes stale once it has been drawn. When the data is fetched again, the map keeps showing the user as first loaded. This happens after an avatar or image upload, a profile edit or a gift, after a friend change on one's own profile, and when returning to the fragment through a tab or the back stack. The same is true if the first load failed and a later quiet refresh succeeds: the map is never drawn at all. The map should always show the latest loaded user, drawn once per refresh, without leaving old markers behind.

The map and the user data come together through polling. initMap posts a runnable that runs after CHECK_PERIOD, which is 1000 ms. While either isMapReady or isUserReady is false, each run sends WHAT_READY, which calls showUserLocation, and then posts itself again. Once both flags are true it calls showUserLocation one more time, which is where MapUtils.show draws the user. It then calls handler.removeCallbacksAndMessages(null), so the polling stops for good. Polling starts only from onCreateRoot, so for a given view the map is drawn only during that one poll.

Every later change to user misses that one poll. It replaces user and calls holder.updateData, but nothing reaches the map, so the marker keeps the old data. load(uid) runs for friend changes and for the empty-state retry. Its comment says it clears isUserReady so that "a pending map poll waits for the new data". After the first draw, though, there is no pending poll. The data arrives, dataCallback sets isUserReady back to true, and nobody looks at the flags again.

There is one worse case. If the very first load fails, isUserReady stays false and the poll keeps running once a second. If update() then succeeds, for instance on returning through a tab, it fills user and the header but leaves isUserReady alone. The map poll keeps waiting for a flag that will never turn true, so the map is never shown.

The fix I want is small: the code that receives new data asks the map to catch up. The polling already knows how to wait for both sides and draw once. I will reuse it rather than add a second drawing path. To do that, the runnable has to stop being an anonymous object that only initMap can post. I make it a field, mapCheck, so it can be restarted and removed on its own. initMap keeps its meaning: it drops any earlier run and queued WHAT_READY messages, then starts the first check after CHECK_PERIOD. A new refreshMap does the same, but posts the check immediately. When the map is already available and the user is ready, that check draws in the same turn of the looper instead of a second later.

Removing the earlier run before posting matters. Without it, a refresh that lands while the initial poll is still waiting would start a second loop beside the first. Each loop would reschedule itself every second, and once both flags were true both could draw. With a single field and removeCallbacks(mapCheck) plus removeMessages(WHAT_READY), at most one poll exists at any time. The "All is ready" branch still ends with removeCallbacksAndMessages(null), so after a draw nothing is left queued, just as today.

refreshMap only acts while the fragment has a view, meaning getView() and mapView are both non-null. Responses from update() and from dataCallback are asynchronous and may arrive after onDestroyView, which already removed every callback and cleared isMapReady. Posting a check at that point would revive polling against a map that belongs to a dead view. When the view comes back, onCreateRoot sees user as non-null, sets isUserReady and calls initMap. The fresh data is therefore drawn then without any help.

dataCallback.onSuccess calls refreshMap right after it sets isUserReady to true. On the first load that simply pulls the pending check forward, which is harmless and slightly faster. On a reload after a friend change, it is what makes the map follow the new data. update() does the same after it stores the new user. I also let it set isUserReady to true there. A successful full response means user holds complete data, and that is all the flag claims. This is also what rescues the case where the first load failed. The comment on update() says isUserReady stays as it is, so I rewrite it: the quiet refresh still shows no loading indicator, applies only OK responses, prints failures and leaves isMy untouched, but it now marks the user ready and redraws the map. If a load() is in flight when update() answers, the flag briefly turns true with data that is just as fresh. The later success of load then triggers one more redraw, which is acceptable.

Redrawing brings one new concern. MapUtils.show probably adds a marker each time it runs. Until now it ran only during one poll per view. With refreshes it would stack a new marker over the old one. Before drawing, showUserLocation now calls mMap.clear(), so each draw starts from an empty map. On the first draw the map is empty anyway, so nothing changes there. The mMap.clear() call sits inside the branch that requires isMapReady, and that flag only becomes true when mMap is non-null, so the call cannot hit a null map.

I considered two other approaches and turned them down. One is to never stop polling, so the check would notice new data by itself. That would call MapUtils.show every second forever and redraw the map constantly, even with nothing new. The other is to switch to an asynchronous map callback instead of getMap. That would rework how map readiness is found, while the actual defect is only that data changes do not restart the existing check. It would also rest on library behaviour this code does not use yet.

Two comments have to change as well. The comment on handler speaks of "initMap's runnable", which is now the mapCheck field, shared by initMap and refreshMap. The comment in load() should say that the new data is drawn when dataCallback answers, not by some pending poll. onDestroyView still clears everything with removeCallbacksAndMessages(null), and its remark that initMap restarts polling with the new view stays true.

Take an example: one's own profile after an avatar upload. Today EVENT_AVATAR_UPLOADED leads to update() and then holder.updateData(...). The map keeps the marker made from the old user, because the poll ended after the first draw. With the change, update() sets isUserReady, refreshMap posts mapCheck at once, isMapReady and isUserReady are both true, and the map is cleared and drawn again from the new user.

A second example is the failed first load. Today isUserReady is false and the check runs every 1000 ms. A later update() fills user, but the flag stays false, so the polling never ends and the map stays GONE. With the change, the flag turns true, the existing loop is replaced by an immediate check, and that check draws the map and makes it visible before stopping.

A test should pin down a few things. A successful update() or reload after the first draw leads to exactly one further MapUtils.show call with the new user. Two refreshes in quick succession leave no more than one pending check in the handler. A response that arrives after onDestroyView starts no polling. After a failed load, a successful quiet refresh shows the map.

@@ -309,6 +309,9 @@
 
         if (isMapReady.get() && isUserReady.get()) {
             Log.d("BaseFragment", "Map & user are ready! filling content...");
+            // A refresh draws over a map that may already show the user, so whatever an earlier
+            // draw left is cleared first rather than kept under the new marker.
+            mMap.clear();
             // Draws the user with 30 dp of padding; the map view becomes visible only from this
             // callback, which keeps it hidden until something is drawn.
             MapUtils.show(getActivity(), mMap, user, Utils.dpToPx(30), new MapUtils.onShowUserOnMap() {
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Created as a field, so it uses the looper of the thread that builds the fragment; initMap's
-     * runnable and WHAT_READY both run there.
+     * Created as a field, so it uses the looper of the thread that builds the fragment; mapCheck
+     * (posted by initMap and refreshMap) and WHAT_READY both run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -338,28 +341,59 @@
         }
     };
 
+    /**
+     * Polls until both the map and the user are ready, then draws the user once and stops. Kept
+     * as a single field so a restart can drop the previous run first instead of leaving two polls
+     * rescheduling themselves side by side.
+     */
+    private final Runnable mapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isMapReady.get() && isUserReady.get()) {
+                Log.d("BaseFragment", "All is ready! removing updates...");
+                handler.sendEmptyMessage(WHAT_READY);
+                showUserLocation();
+                // Runs on the same thread as handleMessage, so the WHAT_READY just sent is
+                // still queued and is dropped here along with the runnable; the map is filled
+                // once, by the call above.
+                handler.removeCallbacksAndMessages(null);
+            } else {
+                handler.sendEmptyMessage(WHAT_READY);
+                handler.postDelayed(this, CHECK_PERIOD);
+            }
+        }
+    };
+
     private void initMap() {
         Log.d("BaseFragment", "initMap");
 
         // First check after 1000 ms; while either flag is false, each run sends WHAT_READY (which
         // may set isMapReady) and reschedules itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isMapReady.get() && isUserReady.get()) {
-                    Log.d("BaseFragment", "All is ready! removing updates...");
-                    handler.sendEmptyMessage(WHAT_READY);
-                    showUserLocation();
-                    // Runs on the same thread as handleMessage, so the WHAT_READY just sent is
-                    // still queued and is dropped here along with the runnable; the map is filled
-                    // once, by the call above.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    handler.sendEmptyMessage(WHAT_READY);
-                    handler.postDelayed(this, CHECK_PERIOD);
-                }
-            }
-        }, CHECK_PERIOD);
+        stopMapCheck();
+        handler.postDelayed(mapCheck, CHECK_PERIOD);
+    }
+
+    /**
+     * Draws the user on the map again after the data changed. The check runs at once, so a map
+     * that is already available is redrawn right away; otherwise polling goes on as in initMap
+     * until both sides are ready. Does nothing without a view, since onCreateRoot draws the latest
+     * user when the view comes back.
+     */
+    private void refreshMap() {
+        if (getView() == null || mapView == null) {
+            return;
+        }
+        Log.d("BaseFragment", "refreshMap");
+        stopMapCheck();
+        handler.post(mapCheck);
+    }
+
+    /**
+     * Drops a pending map check and its queued WHAT_READY, so at most one poll exists at a time.
+     */
+    private void stopMapCheck() {
+        handler.removeCallbacks(mapCheck);
+        handler.removeMessages(WHAT_READY);
     }
 
 
@@ -423,6 +457,9 @@
             checkListForEmpty();
 
             isUserReady.set(true);
+            // The first poll may have ended long ago (e.g. a reload after a friend change), so
+            // the map is asked to catch up with the new data.
+            refreshMap();
             if(getActivity() != null) {
                 // Rebuilds the options menu so the settings item follows the new isMy.
                 ActivityCompat.invalidateOptionsMenu(getActivity());
@@ -440,19 +477,25 @@
     private void load(int uid) {
         setLoading(true);
         setNoItemsTextVisibility(false);
-        // Cleared so a pending map poll waits for the new data instead of drawing the old user.
+        // Cleared so a pending map poll waits for the new data instead of drawing the old user;
+        // dataCallback redraws the map once the new data arrives.
         isUserReady.set(false);
         API.getInstance().profile().get(uid, dataCallback);
     }
 
     private void update(){
         // Quiet refresh: no loading indicator, only OK responses are applied, failures are just
-        // printed, and isMy and isUserReady stay as they are.
+        // printed, and isMy stays as it is. A successful response marks the user ready and
+        // redraws the map with the new data.
         API.getInstance().profile().get(uid, new retrofit.Callback<FullUserDataResponse>() {
             @Override
             public void success(FullUserDataResponse fullUserDataResponse, Response response) {
                 if(fullUserDataResponse.isOK()) {
                     user = fullUserDataResponse.response;
+                    // Full data is now at hand even if an earlier load failed, so the map may
+                    // draw it.
+                    isUserReady.set(true);
+                    refreshMap();
                     if(holder!=null){
                         // updateData changes the existing header content rather than refilling the
                         // list as load() does.
